The route spinner on the database update screen forgets the user's route. After every route load it starts on the first route, even when the user updated with a different route last time. That makes it easy to download the wrong route's data.

Also, after the screen is recreated (for example on rotation), the retained screen still considers routes loaded, but the spinner comes back empty. A route update tapped then runs with no route at all.

The spinner should preselect the route used last, when the server still offers it, and keep showing the loaded routes when the screen is recreated.

Today the route spinner is filled only by the route-loading task. In its onPostExecute the task rebuilds allRoutes from the keys of the returned map and builds lsRoutes as "id: name" texts. It then sets a fresh ArrayAdapter on spnRoutes. Nothing selects an item afterwards, so the spinner always lands on position 0. The route the user picked last is saved under the "selected_route" preference in onUpdateClick, but that value is never read back on this screen.

For example, say the saved route is "17" and the server returns routes 12, 17 and 20 in that order. The spinner opens on "12: …". A user who taps the update button without looking updates route 12, and "selected_route" is overwritten with "12". I want the spinner to open on position 1, the "17" entry, in that case. If "17" is no longer returned, or the preference is empty, it should stay on position 0 as now.

The second gap comes from the fragment being retained. onCreateView always installs an adapter over a new empty ArrayList, and allRoutes and routeFound survive recreation. onActivityCreated only clicks the refresh button while routeFound is false, so after a rotation with routes already loaded no reload happens and the spinner stays empty. The update button is a new view, so it is probably enabled by its layout default. In onUpdateClick routeFound is true and getSelectedItemPosition() returns -1, so strRoute becomes null. Null is stored in both route preferences and passed to AsyncUpdateDbHelper. The user gets a database prepared without a route, having meant to choose one.

The simplest fix would be to clear routeFound on recreation and let the refresh run again. That costs a server round trip and a progress dialog on every rotation, and it throws away exactly what setRetainInstance is there to keep. Instead I keep the spinner texts from the last load in a new field next to allRoutes. onCreateView then builds its adapter from a copy of that list when it exists, and from an empty list before the first load. Since allRoutes and the texts are assigned in the same onPostExecute, position n still maps to allRoutes index n after recreation. The ordering comment on allRoutes therefore stays true.

For the preselection I add a small private method beside fillSpinnerWithRoutes. It reads "selected_route" the same way the file already reads preferences: new CommonFunctions().PreferencesGetString with an empty default. It looks that ID up in allRoutes with indexOf and calls spnRoutes.setSelection only for a position that exists in the spinner. It returns early when allRoutes is null or empty, when the activity is gone, or when the stored value is null or empty. Null matters because onUpdateNoRouteClick deliberately stores null under "selected_route" to clear the route choice. After a no-route update the spinner should then simply start at the first route.

I call the method only from the route task's onPostExecute, and only when the result is non-null. A failed load leaves lsRoutes empty, so there is nothing to select. I do not call it from onCreateView. When the view is recreated, the Spinner probably restores its own selection from saved view state, because the adapter is already in place before state restoration runs. Calling it there would override a choice the user made after the last load but before rotating, which would be worse than today.

Some comments also need updating. The comment above the adapter setup in onCreateView says the adapter is empty until routes load, which is no longer always true. The comment in onActivityCreated should say that with retained routes no request is made because the spinner was refilled from memory. The comment above setAdapter in onPostExecute should note that the texts are kept and the last used route preselected. The "Both lists are rebuilt" comment stays accurate, because allRoutes and lsRoutes are still rebuilt on every result. The new field simply points at the rebuilt lsRoutes.

Edge cases. If the server returns the same route ID twice, allRoutes still holds it once, because it is built from the returned map's keys, so indexOf finds a single position, which is fine. If a load fails after an earlier successful one, the stored texts become the empty list, matching the spinner, which is cleared as before. Update type 3 hides the spinner and never loads routes, so the stored texts stay null and onCreateView keeps installing an empty adapter as today. The adapter is built with the generic ArrayAdapter<String> instead of the raw type. That changes nothing at runtime.

Nothing sent to the server changes. AsyncUpdateDbHelper still receives terminalIdx and the route ID from allRoutes at the selected position. The preferences are written in the same place, with the same keys and values. Only the initial selection, and the spinner's contents after recreation, differ.

A test should pin down a few cases. With "selected_route" set to "17" and routes 12, 17, 20 loaded, the selected position is 1. With the preference missing, null, or set to an ID not returned, it is 0. After recreating the view with routes retained, the spinner count equals the number of loaded routes. An update tap after rotation must then pass a non-null route ID rather than null.

@@ -155,6 +155,12 @@
 		 */
 		LinkedList<String> allRoutes;
 
+		/**
+		 * Spinner texts of the last route load, kept with the retained fragment so a recreated view
+		 * shows the same routes without asking the server again; null until the first load ends.
+		 */
+		LinkedList<String> routeLabels;
+
 		WebView wwDownload;
 
 		private long fileId = -1;
@@ -187,12 +193,14 @@
 
 			//ACTIONS
 			btnUpdate = (Button) rootView.findViewById(R.id.btnUdbUpdate);
-			// An empty adapter is set at once so that selection calls on the spinner do not fail
-			// before routes have loaded.
+			// An adapter is set at once so that selection calls on the spinner do not fail; it is
+			// empty before routes have loaded and holds the retained route texts when the view is
+			// recreated, keeping spinner positions aligned with allRoutes.
 			spnRoutes = (Spinner)rootView.findViewById(R.id.spnUdbRoutes);
 
 			//Postavimo adapter spinnerju, da ne pride do NullPointer ob updatu
-			spnRoutes.setAdapter(new ArrayAdapter(rootView.getContext(),R.layout.lv_search_routes,new ArrayList<String>()));
+			spnRoutes.setAdapter(new ArrayAdapter<String>(rootView.getContext(),R.layout.lv_search_routes,
+					routeLabels != null ? new ArrayList<String>(routeLabels) : new ArrayList<String>()));
 			btnRefreshRoutes = (Button)rootView.findViewById(R.id.btnUdbRefreshRoutes);
 
 			pbUdbWorking = new ProgressDialog(rootView.getContext());
@@ -223,7 +231,8 @@
 			btnUdbUpdateNoRoute.setOnClickListener(onUpdateNoRouteClick);
 
 			// On first display nothing is loaded yet; routes are fetched only while the route
-			// button is visible, so update type 3, which hides it, never requests routes.
+			// button is visible, so update type 3, which hides it, never requests routes. When
+			// routes are already retained, onCreateView refilled the spinner and no request is made.
 			if(!routeFound){
 				btnUpdate.setEnabled(false);
 
@@ -538,6 +547,25 @@
 		}
 
 		/**
+		 * Selects the route last saved under "selected_route" when it is among the loaded routes;
+		 * otherwise, or when no route is saved, the spinner keeps its current item.
+		 */
+		private void selectLastUsedRoute()
+		{
+			if (allRoutes == null || allRoutes.isEmpty() || getActivity() == null) return;
+
+			String lastRoute = new CommonFunctions().PreferencesGetString(getActivity(), "selected_route", "");
+			// A no-route update stores null here, so the spinner then stays on its first route.
+			if (lastRoute == null || lastRoute.isEmpty()) return;
+
+			int position = allRoutes.indexOf(lastRoute);
+			if (position >= 0 && position < spnRoutes.getCount())
+			{
+				spnRoutes.setSelection(position);
+			}
+		}
+
+		/**
 		 * Overrides the SSL error callback only to pass it to the default WebViewClient handling.
 		 */
 		public class SSLTolerantWebViewClient extends WebViewClient
@@ -1000,9 +1028,13 @@
 					}
 
 					// The adapter is replaced in both cases, so the spinner always reflects the
-					// latest attempt.
+					// latest attempt; the texts are kept for a recreated view, and after a
+					// successful load the route used last is selected again when it is offered.
+					routeLabels = lsRoutes;
 					ArrayAdapter<String> aa = new ArrayAdapter<String>(_activity,R.layout.lv_search_routes,lsRoutes);
 					spnRoutes.setAdapter(aa);
+					if (result != null)
+						selectLastUsedRoute();
 
 					if(pdRoutWorking != null)
 						pdRoutWorking.dismiss();
